The update check test only ever serves a version code higher than the build's own. A helper that prompted on every answer, or that treated an equal version code as an update, would pass it. Please also cover a build that is already up to date: serving its own version code must show no prompt, whether the record is optional or forced, and must not use up the day's optional prompt for a later newer version. The test should also show that no activity starts before the user taps update. The existing expectations must all stay.

The test sets `version_code` to 2 once, before the first check, and never touches it again. Each later call to `check()` therefore sees the same higher code, and the only property that varies between calls is `is_force_update`. The prompt is pinned as appearing, as not repeating, and as reappearing when forced, but the comparison that decides whether there is an update at all is never exercised from the other side.

Two wrong helpers show the gap. Suppose the build's own code is 1. A helper that ignores the version code and only honours the daily limit and the force flag prompts on the first check, stays quiet on the second and prompts again once the flag is "1". Every present assertion on the dialogs holds. A helper that compares with greater-or-equal behaves the same way, because 2 against 1 gives the same answer for both comparisons. Only a served code of 1 tells them apart from a correct helper.

The equal code is the value worth serving, since it sits on the boundary and is what an up-to-date user receives every day. I read it from the package manager instead of writing 1 into the test, because a literal would stop meaning "the same version" if the build's code moved. The helper under test probably takes its own version from the same place, though that still has to be checked. If it reads a generated constant instead, the case stays valid as long as the package's code is not above that constant.

The version code becomes an argument of `check`, which writes it into the served record just before asking. The alternative is another `addProperty` call ahead of each check, but then a reader has to scan upwards to know which code is in force at a given assertion. With the argument, each assertion states its own input. I pass the record the test already holds rather than looking the section up again inside `check`, so there is no question of the two being different objects.

`check` already copes with silence. It remembers the latest dialog, waits for a different one and then returns whatever is latest. On the very first call nothing has been shown, so the remembered value is null and a silent check returns null. That makes `assertNull` the right form for the first new case, and `assertSame` against the earlier dialog the right form once one exists. The Javadoc speaks only of an earlier dialog being handed back, so it needs to mention null as well.

A silent check has a weakness of its own: it also passes when the request fails or the answer never arrives. For that reason I keep the new cases inside the existing test instead of giving them a separate method. Each silent check with the build's own code is followed by one with `NEWER_VERSION_CODE` that must bring up a dialog, so the path from server to prompt is shown to work right after it is shown to be quiet. A separate test would need a prompt of its own for that, and I would rather not have two tests depend on how the daily limit is remembered between them.

The order of the first pair matters as well. Serving the build's own code before the optional prompt pins a second property: a check that finds nothing must not count as the day's prompt. If the helper recorded the day on every answer, the following check with code 2 would come back null and `assertNotNull(optional)` would fail. That would be a real fault for users, who would miss a release published later the same day.

The forced case goes after the flag is set to "1" and before the newer code is served again. At that point an optional prompt has already been shown and dismissed, and the daily limit alone would explain silence for an optional record. With the flag set it does not, because the next assertion requires a forced record with code 2 to show a new dialog in the same state. The silence can then only come from the version comparison. With the build at 1, serving 1 must hand back `optional`, and serving 2 must hand back a different dialog.

I also assert that no started activity is queued just before the tap on update. The wait after the tap ends as soon as any start is recorded, so an installer launched by one of the checks would currently satisfy it and be read as the result of the tap. Peeking leaves the queue untouched, so the later read of the install intent is unaffected.

The cost is time. A silent check runs its wait to the end, since no new dialog ever arrives to stop it, and there are two more of those here. I limit the additions to the equal code for that reason and leave out a separate older code, which would pass through the same comparison further from its edge.

The checks on the cancel button keep their form, and the repeated optional check still expects the same dialog back. The value 2 moves into a named constant next to the new lookup, the force flag stays the string "1", and the opening comment describes the up-to-date case alongside the others so that it stays true of what the test does.

@@ -1,8 +1,10 @@
 /*
- * Drives the update check against the local test server. The served version record is set to a
- * higher version code with a downloadable APK, NewUpdateHelper is asked for version info, and the
- * resulting dialog is read from ShadowDialog. A second optional check must show no new dialog. A
- * forced check must show a new dialog without its cancel button. Tapping update must end in a view
+ * Drives the update check against the local test server. The served version record points at a
+ * downloadable APK, each check sets the version code to serve, NewUpdateHelper is asked for
+ * version info, and the resulting dialog is read from ShadowDialog. The build's own version code
+ * must show no dialog, optional or forced. With a higher code, the first optional check must show
+ * a dialog and a second one must show no new dialog. A forced check with a higher code must show
+ * a new dialog without its cancel button. Tapping update, and nothing before it, must end in a view
  * intent for an APK shared through the app's file provider. The check helper and the test share
  * the server's version section, so each property added changes what the next check sees.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +49,22 @@
     @Rule
     public PublicPagesServer rule = new PublicPagesServer();
 
+    /** A version code above this build's own, so that serving it means an update. */
+    private static final int NEWER_VERSION_CODE = 2;
+
+    /** The version code of the build under test; serving it means there is nothing to update. */
+    private static int installedVersionCode(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /**
-     * Remembers the latest dialog, starts a version check with the flag set to true, and waits for
-     * a different dialog to become the latest. When no new prompt comes, the earlier dialog is
-     * handed back, and the second assertion relies on that.
+     * Serves the given version code, remembers the latest dialog, starts a version check with the
+     * flag set to true, and waits for a different dialog to become the latest. When no new prompt
+     * comes, the earlier dialog is handed back, or null if there was none. The assertions on
+     * silent checks rely on that.
      */
-    private Dialog check() throws InterruptedException {
+    private Dialog check(JsonObject version, int versionCode) throws InterruptedException {
+        version.addProperty("version_code", versionCode);
         Dialog before = ShadowDialog.getLatestDialog();
         NewUpdateHelper.getInstance().getVersionInfo(true);
         PublicPagesServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -71,24 +85,34 @@
         // A 4096-byte file of zeros in the server's upload folder serves as the APK that the
         // update button fetches.
         Files.write(rule.server.state().uploadDir().resolve("classroom.apk"), new byte[4096]);
-        // Version code 2 is what makes this build see an update.
-        version.addProperty("version_code", 2);
         version.addProperty("apk_address", rule.base + "/uploads/classroom.apk");
+        int installed = installedVersionCode(app);
 
-        Dialog optional = check();
+        // The build's own version code is no update, so no dialog shows at all.
+        assertNull(check(version, installed));
+
+        // The silent check has not used up the day's prompt: a newer version still shows one.
+        Dialog optional = check(version, NEWER_VERSION_CODE);
         assertNotNull(optional);
         // A visible cancel button marks the prompt as optional.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
         optional.dismiss();
         // Dismissing and checking again brings no new dialog, so the same one comes back.
-        assertSame(optional, check());
+        assertSame(optional, check(version, NEWER_VERSION_CODE));
 
-        // The force flag is sent as the string "1". With it, a fresh dialog shows even though one
-        // was already shown.
+        // The force flag is sent as the string "1". It lifts the daily limit, but it must not
+        // prompt a build that already has the served version.
         version.addProperty("is_force_update", "1");
-        Dialog forced = check();
+        assertSame(optional, check(version, installed));
+
+        // With the flag and a newer version, a fresh dialog shows even though one was already
+        // shown.
+        Dialog forced = check(version, NEWER_VERSION_CODE);
         assertNotSame(optional, forced);
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
+
+        // No check has started an activity by itself, so the one recorded below comes from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Tapping update fetches the APK and then starts the installer. The wait lasts until an
         // activity start is recorded.
